The publish popup's touch logging is hard to use. It writes the same "false" line under an odd tag for every touch, including each finger move. It never says which entry was chosen or when the touch-outside flag resets. Debugging stray dismissals means guessing.

Right now the touch interceptor calls LogUtils.d("mPopupWindowonTouch", "false") before it even looks at the event. Every DOWN, MOVE and UP inside the popup therefore produces an identical line. A single drag across the popup logs "false" dozens of times and says nothing useful. An outside tap adds one more line, "true", but without the coordinates of the touch. The 500 ms reset of mTouchOutside is not logged at all. The activity reads isTouchOutside() to decide whether to react to a tap, so a trace that shows when the flag is set and when it clears matters most. onClick logs nothing, so the log never shows whether the local or the cloud callback ran. That gap is awkward because any view other than mLocal falls through to the cloud branch.

I am dropping the unconditional per-event line and logging only inside the ACTION_OUTSIDE branch. That line includes the event's x and y, and the Runnable that clears the flag gets its own line. I also considered logging every event with its action code. That keeps the noise, and the interesting case is already isolated by the existing branch.

In onClick, each branch logs the entry it takes. The cloud branch also logs the view id, so a click from an unexpected view shows up as such. The posted Runnable logs whether the popup is still showing just before it calls dismiss. That tells me if something closed it in between. All messages use one tag, "GroupAlbumPublishDialog", instead of "mPopupWindowonTouch", so the popup can be filtered as a unit. The changed log output is the only difference anyone outside would notice. Behaviour does not change: the return values, the dismiss calls, the 500 ms delay and the order of the listener calls all stay as they are.

Examples. An outside tap at (5.0, 900.0) logs "false" then "true" today. Afterwards it logs one line with those coordinates, and 500 ms later a line saying the flag was cleared. A tap on the local button logs "false" for DOWN and again for UP today. Afterwards it logs "local entry clicked" and then the dismissal line with showing=true. A test should check that ACTION_OUTSIDE still returns true and sets isTouchOutside() to true, and that other actions still return false.

@@ -60,18 +60,19 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				LogUtils.d("mPopupWindowonTouch", "false");
 				// With outside touches enabled above, a tap outside arrives here as
 				// ACTION_OUTSIDE; returning true consumes it. Every other event returns false, so
 				// the entries still receive clicks.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					LogUtils.d("GroupAlbumPublishDialog", "outside touch at (" + event.getX() + ", "
+							+ event.getY() + "), dismissing popup and setting touch-outside flag");
 					GroupAlbumPublishDialog.this.setTouchOutside(true);
 					mPopupWindow.dismiss();
-					LogUtils.d("mPopupWindowonTouch", "true");
 					// Clears the flag 500 ms later.
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
 							GroupAlbumPublishDialog.this.setTouchOutside(false);
+							LogUtils.d("GroupAlbumPublishDialog", "touch-outside flag cleared");
 						}
 					}, 500);
 					return true;
@@ -98,14 +99,18 @@
 	public void onClick(View v) {
 		// Any view other than mLocal is treated as the cloud entry.
 		if(v.getId() == mLocal.getId()){
+			LogUtils.d("GroupAlbumPublishDialog", "local entry clicked");
 			mGroupAlbumPublishListener.onButtonLocalClick();
 		}else {
+			LogUtils.d("GroupAlbumPublishDialog", "cloud entry clicked, view id=" + v.getId());
 			mGroupAlbumPublishListener.onButtonCloudClick();
 		}
 		// The dismissal is posted, so the popup closes after this click callback and the listener
 		// call return.
 		mHandler.post(new Runnable() {
 			public void run() {
+				LogUtils.d("GroupAlbumPublishDialog", "dismissing popup after click, showing="
+						+ mPopupWindow.isShowing());
 				mPopupWindow.dismiss();
 			}
 		});
